Every presenter built on this base class gets a PeriodicRefresher and a TimeZoneReporter appended to its listeners, with no way to decline either. A presenter that brings its own refresher ends up with two, and one that needs no time zone reporting carries it anyway. Let a subclass say at construction which of these two standard listeners it wants, including neither, and let other code read that choice back from the presenter. Presenters that say nothing must keep getting both, after their own listeners and in today's order, and the caller's list must stay untouched.

The constructor copies the caller's children into a new ArrayList and then adds a PeriodicRefresher and a TimeZoneReporter without any condition. The only inputs are the places component, the navigator, the children and the log sink factory, and none of them influences those two additions. A subclass therefore has no say in the matter. That is the gap: the two standard listeners are a policy of the base class, written as if they were a fact about every presenter.

The awkward case is easy to build from these lines. Suppose a subclass passes one child, its own PeriodicRefresher, which I will call p. Today the resulting list is p, a second PeriodicRefresher, then a TimeZoneReporter. Nothing looks for p before adding another one, so the presenter holds two refreshers, and whatever work a refresher does is probably done twice.

A subclass can work around this after super returns, because children is a public ArrayList and could be searched and trimmed. I do not want to lean on that. The field is a raw list, so the subclass would have to test element types, and it would have to tell its own refresher from the one the base class added. It would also construct an object only to throw it away. The choice belongs before the list is filled.

I considered skipping a standard listener whenever the children already contain one of the same class. That would solve the p case silently, but it would alter what existing callers get, and it would do nothing for a presenter that simply wants no time zone reporting. An explicit choice covers both situations and leaves anyone who does not ask exactly where they are now.

For the shape of the choice, two booleans would work but read badly at the call site, where true, false says nothing about which listener is which. A small nested enum, BuiltInListener, with PERIODIC_REFRESHER and TIME_ZONE_REPORTER is clearer, and a Set of it expresses both, one or neither. Each constant creates its own listener through a package-private create method, so the constructor needs no switch, and a third standard listener later means one more constant. create returns Object because the list is raw and I have no need to assume a common type.

The existing four-argument constructor stays with the same signature and delegates to the new one with EnumSet.allOf. Subclasses that call super with four arguments keep compiling and keep both listeners. With three children they still get five entries: the three of their own, then the refresher, then the reporter. The new constructor takes the same four parameters in the same order and the set as a fifth, so moving a subclass over means adding one argument.

Order deserves some care. Today the refresher always precedes the reporter, and I want that to hold whatever kind of set the caller hands in. If I looped over the caller's set directly, a LinkedHashSet filled with the reporter first would reverse them. Copying into an EnumSet fixes this, since it iterates in declaration order, and I declare the refresher first. The order of attachment then depends only on the enum, and I say so in its comment so that nobody reorders the constants casually.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element to take the type from. Passing Collections.emptySet() is the most natural way to ask for neither listener, so that call would fail in exactly the case the option exists for. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike. A null set, or a null inside it, still fails at once with a NullPointerException, which seems right for a constructor argument.

With the new lines the earlier example comes out as wanted. Passing p together with a set holding only TIME_ZONE_REPORTER gives p followed by a TimeZoneReporter, two entries and a single refresher. Passing p with an empty set gives just p. Passing p through the four-argument constructor gives the same three entries as today, since I have no grounds to decide on that caller's behalf.

Reading the choice back needs a getter, because the alternative is scanning a raw list by type, and that cannot separate a caller's own refresher from the standard one. getBuiltInListeners returns the stored set, wrapped as unmodifiable, so nobody can alter it and expect listeners to appear or vanish. It reports what was chosen at construction; since children is public and mutable, code that edits the list later will not be reflected, and the comment on the getter states that. I leave the RibComponent interface alone: it already declares getListeners, getAttachListeners and createModule for the list, and adding an abstract method there would burden every other implementer.

Some comments have to move with the code. The one above the list copy says that both listeners are added and that three children give five, which becomes true only of the default, so I reword it around the chosen set. The summary at the top describes the state the constructor builds and should mention that the tail of the listener list can be chosen. The remark about the unchecked navigator cast holds for both constructors, because one delegates to the other, so the new one simply refers back to it.

Tests should pin the default first: three children through the old constructor give five entries, ending in a PeriodicRefresher and then a TimeZoneReporter, with the passed list still at three. Then each single choice should add only its own listener, and an empty plain set should add nothing and not throw. A set filled in reverse order should still yield the refresher first. Finally, clearing the caller's set after construction should leave getBuiltInListeners unchanged, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that holds their shared collaborators and exposes each one through several
  * accessor names. The constructor builds all the state once: a ServiceLocator around the given
- * PlacesComponent, the LogSinkFactory, the navigator as the child router, and a listener list.
+ * PlacesComponent, the LogSinkFactory, the navigator as the child router, and a listener list
+ * that ends with the built-in listeners the subclass chose, or with all of them by default.
  * Every getter after that returns the same field, except getDatabase and getMessageSchema, which
  * build a new registry on each call.
  */
@@ -28,10 +29,34 @@
 import api.payment.ApiTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePresenter<TActor extends app.base.BasePresenter, TChildManager extends Router>
         implements RibComponent<TActor, TChildManager> {
+
+    /**
+     * The listeners this class can attach by itself. They are attached in the order in which they
+     * are declared here.
+     */
+    public enum BuiltInListener {
+        PERIODIC_REFRESHER {
+            @Override
+            Object create() {
+                return new PeriodicRefresher();
+            }
+        },
+        TIME_ZONE_REPORTER {
+            @Override
+            Object create() {
+                return new TimeZoneReporter();
+            }
+        };
+
+        abstract Object create();
+    }
 
     public final ServiceLocator router;
 
@@ -41,21 +66,40 @@
 
     public final ArrayList children;
 
+    // The choice made at construction, kept apart from children because a caller may pass
+    // listeners of the same classes.
+    private final Set<BuiltInListener> builtInListeners;
+
     /**
      * The navigator is cast to TChildManager without a check, so a wrong type fails only later,
-     * where the value is used as that type.
+     * where the value is used as that type. Every built-in listener is attached.
      */
     public BasePresenter(PlacesComponent router,  PassengerNavigator childManager, List children, LogSinkFactory interactor) {
+        this(router, childManager, children, interactor, EnumSet.allOf(BuiltInListener.class));
+    }
+
+    /**
+     * Attaches only the given built-in listeners; an empty set attaches none of them. The navigator
+     * is cast in the same unchecked way as in the other constructor.
+     */
+    public BasePresenter(PlacesComponent router, PassengerNavigator childManager, List children, LogSinkFactory interactor,
+            Set<BuiltInListener> builtInListeners) {
         this.router = new ServiceLocator(router);
         this.interactor = interactor;
         this.childManager = (TChildManager) childManager;
 
-        // The list is copied, so the caller's list is never changed. PeriodicRefresher and
-        // TimeZoneReporter are then added after the caller's items; passing three children gives
-        // five listeners.
+        // EnumSet.copyOf throws on an empty plain set, so the choice is copied with addAll.
+        EnumSet<BuiltInListener> chosen = EnumSet.noneOf(BuiltInListener.class);
+        chosen.addAll(builtInListeners);
+        this.builtInListeners = Collections.unmodifiableSet(chosen);
+
+        // The list is copied, so the caller's list is never changed. The chosen built-in listeners
+        // are then added after the caller's items, in declaration order; passing three children
+        // and choosing both gives five listeners.
         this.children = new ArrayList<>(children);
-        this.children.add(new PeriodicRefresher());
-        this.children.add(new TimeZoneReporter());
+        for (BuiltInListener listener : this.builtInListeners) {
+            this.children.add(listener.create());
+        }
     }
 
     @Override
@@ -84,6 +128,14 @@
         return new ApiTypeRegistry();
     }
 
+    /**
+     * Returns the built-in listeners chosen at construction, as a set that cannot be modified.
+     * Later changes to the listener list are not reflected here.
+     */
+    public final Set<BuiltInListener> getBuiltInListeners() {
+        return builtInListeners;
+    }
+
     // The same parts under the names the processor reads them by.
 
     public final ServiceLocator getServices() {
